The string settings (server, last saved server, proxy credentials, cached tenant, username and password) are kept in memory as well as in preferences, and the in-memory copy wins once a setter has run. If anything else in the app changes the same preference keys afterwards, such as a settings screen bound to those keys or a reset of the preference file, the singleton keeps returning the old value until the process restarts. These getters should always reflect what is currently stored. Results for values written through the singleton's own setters, including empty and default values, must stay the same.

Each string setting is held in two places. The setter copies the value into a private field such as mServerValue or mCachedUsername and also passes it to mSharedPreferenceHelper.applyString under a resource key. The getter returns the field when it qualifies and reads the stored preference otherwise. For the server, last saved server and proxy values, "qualifies" means non-null and non-empty. For tenant, username and password it means only non-null. Once a setter has run, its field is set for the rest of the process, because nothing ever clears it.

So once a setter has run, the field is what the getter returns, and the preference is only read again after a process restart. That holds only while the singleton is the sole writer of these keys. The keys are ordinary preference keys held as string resources, like pref_key_server and pref_key_proxy_username. Those are probably also used by a preference screen under SettingsActivity, which writes straight to the same SharedPreferences without going through the setters. The file may also be cleared or edited by other code. In every such case the getter keeps returning the older in-memory copy.

A concrete case for the server: setServerName("https://a") runs during login, and later the settings screen stores "https://b" under pref_key_server. Today getServerName sees a non-empty mServerValue and returns "https://a", so ApiClient keeps building requests against the old server. With the new lines, getServerName reads the preference and returns "https://b". For the username: setCachedUsername("u1") runs, and later something writes "u2" to pref_key_cache_username or removes the entry. Today getCachedUsername returns "u1", because mCachedUsername is not null. With the new lines it returns "u2", or "" once the entry is gone. NotificationListActivity and the tenant-qualified name built by getCachedTenantIdWithUsername both follow that.

The fix is to make preferences the single source of truth for these values. The setters only write through the helper, the getters only read through it, and the seven fields and their comment go away. SharedPreferences already keeps its contents in an in-memory map after the first load, so the fields were never needed for speed. The boolean modes in the same class already work this way and read the helper afresh on every call. The string settings simply join them.

I considered keeping the fields and invalidating them from an OnSharedPreferenceChangeListener registered on mSharedPreference. The code itself almost suggests this, since the injected SharedPreferences is right there. But SharedPreferences holds its listeners weakly, so the listener would need its own strong field. Older platform versions do not notify listeners on clear(). And every key would need a branch mapping it back to its field. That is more state to keep right in order to cache something the platform already caches. A manual reset method was the other option, but it depends on every other writer remembering to call it, which is exactly what fails today.

The main constraint is that every caller gets exactly what it gets today whenever the singleton is the only writer. I checked each getter's fallback against the new plain read.

For getServerName and getLastSavedServerName, a null or empty field already fell through to the stored value with "https://erp.example/prod" as the default, and a non-empty field always equals what its setter just stored. Reading the preference directly therefore gives the same result in all three cases. After setServerName(""), the old code read the stored "" and returned "". The new code returns that same "", and the comment in the getter is reworded so it no longer mentions a field.

For the proxy getters, the fallback default is "". A non-empty field mirrored the stored value, and an empty or null field already led to the stored value. A direct read is the same.

For getCachedTenantId, getCachedUsername and getCachedPassWord, only null triggered the fallback, and an empty field was returned as "". After setCachedTenantId(""), the stored value is also "", so a direct read still gives "". The existing comment in getCachedTenantId contrasted the two empty-string rules. That contrast disappears, so the comment has to change to describe the plain read and its default.

A null argument to a setter needs a closer look. putString with null probably removes the key in SharedPreferences. Today setServerName(null) leaves mServerValue null, and the getter falls back to the preference, which is now missing, so it returns the default. The new code reads the missing key and returns the same default. The cached getters behave the same way and return "".

There is one timing point. applyString presumably calls apply() on the editor. apply() updates the in-memory map synchronously and only defers the disk write, so a read right after a setter sees the new value. That is probably how SharedPreferenceHelper works and is worth checking. If the helper ever used a separate store, a direct read could lag, but nothing here points that way.

Beyond the getters and setters, the header comment says string settings are written both to a field and to preferences and that getters prefer the field. That becomes false, so it needs rewriting. The comment above the removed fields goes with them. setServerName keeps its @SuppressWarnings("unused") annotation, and its comment changes, because the old one explained why both the field and the preference were updated. No public signature changes. The DataModuleComponent injection and AppSingleton_MembersInjector are unaffected, since they only touch the injected fields mSharedPreference and mApplication, which stay.

A test should pin down both halves. First, the unchanged behaviour. Round-trip each setter and getter. Check that getServerName returns the default address with nothing stored and "" after setServerName(""). Check that getCachedTenantId returns "" after setCachedTenantId("") and after setCachedTenantId(null). Check that getCachedTenantIdWithUsername with tenant "t1", user "u1" and tenant mode on still gives "t1||u1". Second, the fix. After calling a setter, write a different value for the same key directly through the SharedPreferences instance, and also remove the key. Assert that each getter returns the new value or its default rather than what the setter stored.

@@ -1,9 +1,10 @@
 /*
  * Keeps app-wide login and connection settings in one lazily created instance backed by
- * SharedPreferences. String settings are written both to a field and, through
- * SharedPreferenceHelper, to preferences; getters prefer the field and fall back to the stored
- * value. Boolean modes and privilege flags live only in preferences and are read afresh on each
- * call. The constructor relies on Dagger injection through MyApp's data module component, so that
+ * SharedPreferences. String settings, boolean modes and privilege flags all live only in
+ * preferences and are written and read through SharedPreferenceHelper on each call, so a value
+ * changed elsewhere in the app (for example by a preference screen bound to the same keys, or by
+ * clearing the preference file) is seen by the next read instead of being hidden behind a stale
+ * in-memory copy. The constructor relies on Dagger injection through MyApp's data module component, so that
  * component must exist before getInstance is first called.
  */
 package model;
@@ -22,11 +23,6 @@
 public class AppSingleton {
 
     private static AppSingleton mInstance;
-    /**
-     * In-memory copies of string settings; each starts null, so until its setter runs the getter
-     * reads the stored preference instead.
-     */
-    private String mProxyUsername, mProxyPassword, mServerValue, mLastServerValue, mCachedUsername, mCachedTenantId, mCachedPassword;
     private static final String TAG = AppSingleton.class.getSimpleName();
 
     /**
@@ -67,81 +63,59 @@
 
     @SuppressWarnings("unused")
     public void setServerName(String serverName) {
-        // Both the field and the preference are updated, so the value survives a process restart,
-        // when the field starts null again.
-        mServerValue = serverName;
+        // Stored only in preferences, so the value survives a process restart and any other
+        // writer of the same key is seen by the next read.
         mSharedPreferenceHelper.applyString(R.string.pref_key_server, serverName);
     }
 
     public String getServerName() {
-        // A null or empty field falls back to the stored server, with a fixed default address when
-        // none is stored. After setServerName(""), the field is empty, so the stored value is
-        // read, and that is also "".
-        if (mServerValue == null || mServerValue.isEmpty()) {
-            return mSharedPreferenceHelper.getString(R.string.pref_key_server, "https://erp.example/prod");
-        }
-        return mServerValue;
+        // Read from preferences on every call, with a fixed default address when none is stored.
+        // After setServerName(""), the stored value is "", and that is what is returned.
+        return mSharedPreferenceHelper.getString(R.string.pref_key_server, "https://erp.example/prod");
     }
 
     public void setLastSavedServerName(String serverName) {
-        mLastServerValue = serverName;
         mSharedPreferenceHelper.applyString(R.string.pref_key_last_saved_server, serverName);
     }
 
     public String getLastSavedServerName() {
-        // Same fallback rule as the current server, under a separate key.
-        if (null == mLastServerValue || mLastServerValue.isEmpty()) {
-            return mSharedPreferenceHelper.getString(R.string.pref_key_last_saved_server, "https://erp.example/prod");
-        }
-        return mLastServerValue;
+        // Same rule as the current server, under a separate key.
+        return mSharedPreferenceHelper.getString(R.string.pref_key_last_saved_server, "https://erp.example/prod");
     }
 
     public void setProxyUsername(String username) {
-        mProxyUsername = username;
         mSharedPreferenceHelper.applyString(R.string.pref_key_proxy_username, username);
     }
 
     public String getProxyUsername() {
-        // A non-empty in-memory value wins; otherwise the stored proxy username is returned, or ""
-        // when none was saved.
-        if (null != mProxyUsername && !mProxyUsername.isEmpty()) {
-            return mProxyUsername;
-        } else {
-            return mSharedPreferenceHelper.getString(R.string.pref_key_proxy_username, "");
-        }
+        // The stored proxy username, or "" when none was saved.
+        return mSharedPreferenceHelper.getString(R.string.pref_key_proxy_username, "");
     }
 
     public void setProxyPassword(String password) {
-        mProxyPassword = password;
         mSharedPreferenceHelper.applyString(R.string.pref_key_proxy_password, password);
     }
 
     public String getProxyPassword() {
-        if (null != mProxyPassword && !mProxyPassword.isEmpty()) {
-            return mProxyPassword;
-        } else {
-            return mSharedPreferenceHelper.getString(R.string.pref_key_proxy_password, "");
-        }
+        return mSharedPreferenceHelper.getString(R.string.pref_key_proxy_password, "");
     }
 
     public void setCachedTenantId(String tenantId) {
-        mCachedTenantId = tenantId;
         mSharedPreferenceHelper.applyString(R.string.pref_key_cache_tenant_id, tenantId);
     }
 
     public String getCachedTenantId() {
-        // Only null triggers the fallback: after setCachedTenantId("") the field is "" and is
-        // returned directly, whereas the server and proxy getters also treat "" as missing.
-        return mCachedTenantId == null ? mSharedPreferenceHelper.getString(R.string.pref_key_cache_tenant_id, "") : mCachedTenantId;
+        // The stored tenant id, or "" when none is stored; after setCachedTenantId("") the stored
+        // value is "" and is returned as such.
+        return mSharedPreferenceHelper.getString(R.string.pref_key_cache_tenant_id, "");
     }
 
     public void setCachedUsername(String username) {
-        mCachedUsername = username;
         mSharedPreferenceHelper.applyString(R.string.pref_key_cache_username, username);
     }
 
     public String getCachedUsername() {
-        return mCachedUsername == null ? mSharedPreferenceHelper.getString(R.string.pref_key_cache_username, "") : mCachedUsername;
+        return mSharedPreferenceHelper.getString(R.string.pref_key_cache_username, "");
     }
 
     public String getCachedTenantIdWithUsername() {
@@ -151,12 +125,11 @@
     }
 
     public void setCachedPassword(String password) {
-        mCachedPassword = password;
         mSharedPreferenceHelper.applyString(R.string.pref_key_cache_password, password);
     }
 
     public String getCachedPassWord() {
-        return mCachedPassword == null ? mSharedPreferenceHelper.getString(R.string.pref_key_cache_password, "") : mCachedPassword;
+        return mSharedPreferenceHelper.getString(R.string.pref_key_cache_password, "");
     }
 
     public void setTenantMode(boolean tenantMode) {
